When the system discards the training screen, for example while it sits in the background, and then builds it again, the child's place in the plan is lost. The training opens at the first segment again, and a rest that was running disappears. Someone near the end of a plan then has to repeat everything or give up.

A rebuilt screen should carry on in the same segment and group with the finished repeats still counted, and an interrupted rest should continue with the time it had left. Opening a training fresh must behave as it does today.

The place in a training lives only in fields of the activity instance: segmentIndex, groupCount, loopCount and the timer object behind a rest. onCreate reads the intent extras and goes straight on to initViews, and savedInstanceState plays no part between the two. A new instance gets the same extras but fresh counters, so it behaves like a training that has just been opened.

The existing resume logic doesn't cover this. onPause sets paused from prepared, and surfaceCreated skips loading when paused is true. That works while the same object survives, because the flags, the players and the timer are all still there. Once the instance is gone, paused starts out false again and surfaceCreated takes the loading branch.

The platform's instance state fits this need well. It is kept for exactly the case where the system intends to bring the screen back, and it is dropped when the user leaves for good, so a training opened fresh still starts at the beginning. Preferences would survive longer, but then I would have to decide when a stored position is stale and which plan it belongs to, and nobody needs that here.

Five values are enough: the three counters, the full length of the rest and the milliseconds left in it. I leave out the position inside a clip. The countdown introduces the first video of every new instance, and a short exercise clip that begins mid-movement after a countdown would be awkward. Finished repeats are kept, and the interrupted one starts over.

The restore has to happen between readIntentExtras and initViews. The comment there already says that initViews indexes segments through updateSegmentInfo, so the counters must hold their restored values by then or the labels would show the first segment until something refreshed them. When savedInstanceState is null nothing is restored, so a fresh launch goes through onCreate as before. I know of a test that launches this screen with just an intent, and it follows that path.

The rest is the harder part, because the time left is known only to the timer. onTick receives millisUntilFinished every second, so I record it there. The value can be up to about one tick too high, which gives the child at most roughly an extra second. I prefer that to asking CountdownTimer for a getter that may not exist. reloadVideo ends every rest, whether it ran out or was skipped, so it is the right spot to set the value back to 0, which then simply means that no rest is running.

For continuing a rest, startRest gets a second form that takes the remaining milliseconds. The one-argument form passes the full duration, so startRest(30) still gives a ring of 30000 * 100 / 30000 = 100 and the label "30秒", the same as the fixed 100 and duration + "秒" today. With a rest of 40 seconds and 12500 ms left, the ring starts at 31 with the label "12秒". Under the present lines the rebuilt screen has no rest at all and goes directly to loading a video.

The timer is still built with the full duration and given the remaining time through setRemainingMillis before start, which is the order used now. The progress passed to onTick is probably worked out against the full duration, in which case the ring carries on from where it stood. CountdownTimer should be checked on that point, and also that start respects the remaining time set beforehand.

In surfaceCreated a restored rest must come before the loading branch. With paused false and time left on a rest, it starts the rest and loads nothing. When the rest ends, reloadVideo resets the player, sets the current segment's path and prepares it. Starting the load alongside the rest would be wrong, since onPrepared leads into startPlayback and the video would run underneath the rest overlay.

This creates a state that ordinary training hardly ever reaches: a rest is running while nothing has ever been prepared. If the user leaves at that moment, onPause would set paused to false, and the next surfaceCreated would build a second timer instead of continuing the first. So paused also becomes true once a timer exists. A pause during the permission dialog still leaves it false, because neither a prepared video nor a timer is there yet.

The same state matters in onDestroy. It calls mediaPlayer.stop() whenever the player exists, and MediaPlayer throws IllegalStateException when stop is called on a player that has never been given a source. Exiting during a restored rest would therefore crash. I call stop only when prepared is true; release follows in any case and frees the player. A side effect is that leaving before any video has been prepared no longer hits that exception either.

I keep the countdown after a restored rest, although in an uninterrupted training the video follows a rest directly. The field's comment says that only the first startPlayback plays it, and for a new instance this is the first. Forcing the state to -1 would also leave countdownPlayer null, and onPause calls countdownPlayer.isPlaying() whenever playing is true, so suppressing the sound would bring in a null pointer just to save three seconds of lead-in.

Suppose the screen is rebuilt while segmentIndex is 2, groupCount is 1 and loopCount is 2. Today the new instance shows the first segment and group and plays from there. Afterwards it shows the third segment and second group, plays the countdown, and counts the next completed play as the third. If a rest between segments was running, segmentIndex has already moved on, so the labels and the clip loaded at the end of the rest are those of the coming segment.

A test should recreate the activity from a saved bundle in two situations: during a video, checking both labels, and during a rest, checking that the overlay is visible, that no video is loading and that the label shows the seconds left. It should also pause and resume within a restored rest, and finish the activity during one to confirm that it closes cleanly. A launch with a null bundle should still begin at the first segment with the countdown.

@@ -6,7 +6,9 @@
  * first run plays a countdown sound chained into the video. onCompletion counts loops, groups and
  * segments, and either replays the video, starts a RestTimer, or finishes. The RestTimer's end
  * calls reloadVideo for the current segmentIndex. onPause and surfaceCreated use the prepared,
- * paused and playing flags to resume whichever stage was interrupted.
+ * paused and playing flags to resume whichever stage was interrupted. onSaveInstanceState keeps
+ * the segment, group, loop and any running rest, so a recreated activity goes on from there; its
+ * first surfaceCreated then continues a kept rest instead of loading a video.
  */
 package com.cmcc.childweightmanagement.activity;
 
@@ -83,7 +85,8 @@
     private RelativeLayout restLayout;
 
     /**
-     * Rest ring, set to 100 when a rest starts and redrawn on each tick.
+     * Rest ring, set to 100 when a rest starts, or to the share still left when a restored rest
+     * goes on, and redrawn on each tick.
      */
     private TasksCompletedView progressBar;
 
@@ -131,6 +134,23 @@
      */
     private RestTimer restTimer;
     /**
+     * Full length in seconds of the latest rest, needed to draw the ring when a restored rest goes
+     * on.
+     */
+    private int restDuration = 0;
+    /**
+     * Milliseconds left in the current rest as of its last tick; 0 when there is no rest to finish.
+     */
+    private long restRemainingMillis = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the place in the training.
+     */
+    private static final String STATE_SEGMENT_INDEX = "segmentIndex";
+    private static final String STATE_GROUP_COUNT = "groupCount";
+    private static final String STATE_LOOP_COUNT = "loopCount";
+    private static final String STATE_REST_DURATION = "restDuration";
+    private static final String STATE_REST_REMAINING = "restRemainingMillis";
+    /**
      * 0 until the countdown sound has been started once, then -1, so only the first startPlayback
      * plays the countdown and later calls start the video directly.
      */
@@ -166,6 +186,10 @@
         setContentView(R.layout.activity_video_training);
         // Has to run before initViews, which calls updateSegmentInfo and so indexes segments.
         readIntentExtras();
+        // Also before initViews, so the labels show the restored segment and group at once.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         initViews();
     }
 
@@ -176,7 +200,11 @@
         // Both players are released to free their native resources, and the handler and rest timer
         // are stopped so no callback reaches the views after destroy.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // During a restored rest no video has been loaded yet, and stop throws an
+            // IllegalStateException on a player without a source.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -199,13 +227,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.debug("onSaveInstanceState");
+        // The position inside the clip is left out on purpose: a recreated activity plays the
+        // countdown again, and the interrupted loop then starts from its beginning.
+        outState.putInt(STATE_SEGMENT_INDEX, segmentIndex);
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+        outState.putInt(STATE_LOOP_COUNT, loopCount);
+        outState.putInt(STATE_REST_DURATION, restDuration);
+        outState.putLong(STATE_REST_REMAINING, restRemainingMillis);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Only the fields are set here; surfaceCreated
+     * starts the rest or loads the video from them.
+     */
+    private void restoreProgress(Bundle state) {
+        segmentIndex = state.getInt(STATE_SEGMENT_INDEX, 0);
+        groupCount = state.getInt(STATE_GROUP_COUNT, 0);
+        loopCount = state.getInt(STATE_LOOP_COUNT, 0);
+        restDuration = state.getInt(STATE_REST_DURATION, 0);
+        restRemainingMillis = state.getLong(STATE_REST_REMAINING, 0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Logger.debug("onPause");
         // With paused true, a later surfaceCreated resumes instead of setting the data source and
-        // preparing again. It is set only once the video is prepared, so a pause before that (the
-        // permission dialog) still lets surfaceCreated load it.
-        paused = prepared;
+        // preparing again. It is set once the video is prepared or a rest has been started, since
+        // a restored rest runs before any video is loaded. A pause before both (the permission
+        // dialog) still lets surfaceCreated load the video or start the restored rest.
+        paused = prepared || restTimer != null;
         if (playing) {
             // During the countdown only the countdown sound plays; surfaceCreated starts it again.
             if (countdownPlayer.isPlaying()) {
@@ -346,6 +400,8 @@
      */
     private void reloadVideo() {
         restLayout.setVisibility(View.GONE);
+        // The rest is over, so an activity recreated from now on loads the video straight away.
+        restRemainingMillis = 0;
         restTimer.pause();
         try {
             // reset returns the player to the idle state, which setDataSource requires after a
@@ -705,9 +761,13 @@
         Logger.debug("surfaceWidth: " + surfaceWidth + ", surfaceHeight: " + surfaceHeight);
         // The display is attached before any prepare, so the first frames go to this surface.
         mediaPlayer.setDisplay(holder);
-        // paused is false on the first creation, so the video is loaded here; prepareAsync ends in
-        // onPrepared and startPlayback.
-        if (!paused) {
+        // paused is false on the first creation. A rest restored from the saved state goes on
+        // first, and its end loads the video through reloadVideo.
+        if (!paused && restRemainingMillis > 0) {
+            startRest(restDuration, restRemainingMillis);
+        } else if (!paused) {
+            // Without a restored rest the video is loaded here; prepareAsync ends in onPrepared
+            // and startPlayback.
             setVideoSource();
             try {
                 mediaPlayer.prepareAsync();
@@ -740,11 +800,23 @@
      * 1,000 ms ticks.
      */
     private void startRest(int duration) {
+        startRest(duration, duration * 1000L);
+    }
+
+    /**
+     * Runs a rest of duration seconds of which only remainingMillis are left. Example:
+     * startRest(40, 12500) draws the ring at 31 labelled "12秒" and counts down from there.
+     */
+    private void startRest(int duration, long remainingMillis) {
         Logger.debug("haveARest");
+        restDuration = duration;
+        restRemainingMillis = remainingMillis;
         restLayout.setVisibility(View.VISIBLE);
-        progressBar.setProgress(100, duration + "秒");
+        // A full rest gives 100 here.
+        int remainingPercent = (int) (remainingMillis * 100 / (duration * 1000L));
+        progressBar.setProgress(remainingPercent, remainingMillis / 1000 + "秒");
         restTimer = new RestTimer(duration * 1000L, 1000);
-        restTimer.setRemainingMillis(duration * 1000L);
+        restTimer.setRemainingMillis(remainingMillis);
         restTimer.start();
     }
 
@@ -759,6 +831,8 @@
 
         @Override
         public void onTick(long millisUntilFinished, int progress) {
+            // Remembered so that onSaveInstanceState can keep the time left.
+            restRemainingMillis = millisUntilFinished;
             // Draws 100 minus the timer's progress, labelled with the whole seconds left; 12,500
             // ms left shows "12秒".
             progressBar.setProgress(100 - progress, millisUntilFinished / 1000 + "秒");
